In the goods filter drawer, a shopper who types only a minimum price and leaves the maximum blank cannot apply the filter. Confirm shows "最大金额不能小于最小金额" and the drawer stays open, although no maximum was entered. A blank maximum should mean "this price and above" and reach the listener in the same open-ended form as the top preset range, with maximum -1. A maximum that really is typed and is below the minimum, including 0, must still be rejected with that message. Typing only a maximum, or leaving both fields blank, must work as it does today.

On confirm, both price fields go straight through `StringUtils.toInt`, and only the resulting numbers are looked at afterwards. A blank maximum therefore presumably becomes 0, which is also what a typed 0 gives. From then on the code cannot tell "no upper limit wanted" from "upper limit of zero". The check `max < min` then treats the missing value as a wrong one and shows the toast.

Take a shopper who types 50 as the minimum and leaves the maximum empty. Under the present lines `min` is 50 and `max` is 0, so `min > 0 || max > 0` holds, `max < min` holds too, the toast appears and the handler returns. The message complains about an amount the shopper never entered, and the only way forward is to invent some large maximum. With the new lines `hasMax` is false, `max` becomes -1, the comparison is skipped and a range from 50 with no upper limit results.

The class already has a way to say "no upper limit": the last preset, "599元+", is built with 600 and -1. Reusing that value is better than substituting something like `Integer.MAX_VALUE`, because whoever receives the range already has to cope with -1 from the preset, while a huge number would be a second spelling of the same idea and might end up in a request as a literal price. I give the value a name, `NO_MAX_PRICE`, and use it in both the preset and the typed case so the two cannot drift apart.

The decision has to rest on the text of the field and not on the parsed number. Relaxing the check to accept any `max` of 0 would be shorter, but it would also let through a shopper who types 50 and 0, which is a real contradiction and deserves the message. Comparing `max` with `NO_MAX_PRICE` has a similar flaw, since a typed -1, if the field lets one in, would pass as open-ended. A separate `hasMax` flag avoids both. I trim only for the emptiness test and pass the untouched text to `toInt`, so parsing of typed values does not shift.

The outer condition can stay as it is. With both fields blank, `min` is presumably 0 and `max` is now -1, so neither is positive and the chosen preset, or no price at all, is kept just as before. With a minimum of 0 or blank and a maximum of 80, `max` is 80, the condition holds, the comparison passes and the range is 0 to 80. With 100 and 50, `hasMax` is true, 50 is below 100, and the toast still stops the confirm.

What changes for callers is that `onSelect` can now deliver a typed range whose maximum is -1. I know that `CommoditySortFragment` and `SelectGoodsFragment` both open this dialog with their own listener. They can already receive -1 through the last preset, so they probably treat it as unlimited, but it still has to be checked that neither of them recognises that case by its label, because a typed range carries an empty one.

Two comments need attention as well. The one above the check explains 50 and 0 as a rejected pair, which remains true only for a zero that was actually typed, so it should spell out the blank case beside it. The class description says typed minimum and maximum values override any chosen range, and that is the natural spot to mention that a minimum on its own is open-ended.

A test should pin down the pairs that sit close together: 50 with a blank maximum gives 50 and -1, 50 with a typed 0 gives the toast and no callback, blank with 80 gives 0 and 80, and both blank leaves a selected preset in force. A field holding only spaces, if the input allows it, should count as blank. It is also worth confirming that the top preset still delivers 600 and -1, since its literal is now replaced by the named value.

@@ -2,7 +2,8 @@
  * A side drawer that filters goods by brand and by price. Brands are fetched from the server when
  * the drawer is created, and the price ranges are a fixed list of five. Brands toggle
  * independently (multi-select), while prices act as a single choice that can be cleared. Typed
- * minimum and maximum values override any chosen range. Confirm passes the chosen price (possibly
+ * minimum and maximum values override any chosen range, and a minimum typed without a maximum
+ * means that price and above. Confirm passes the chosen price (possibly
  * null) and the selected brands to OnListener.onSelect, then closes the drawer. Reset clears every
  * selection and both typed fields.
  */
@@ -43,6 +44,12 @@
 
 public class CommoditySiftDialog extends DrawerPopupView {
 
+    /**
+     * Maximum of a price range that has no upper limit. It is used by the last preset range and by
+     * a typed minimum whose maximum is left blank.
+     */
+    private static final int NO_MAX_PRICE = -1;
+
     private DialogCommoditySiftBinding binding;
     private OnListener listener;
 
@@ -121,7 +128,8 @@
         list.add(new SiftPriceBean("100-199元", 100, 199));
         list.add(new SiftPriceBean("200-299元", 200, 299));
         list.add(new SiftPriceBean("300-599元", 300, 599));
-        list.add(new SiftPriceBean("599元+", 600, -1));
+        // The last range is open-ended.
+        list.add(new SiftPriceBean("599元+", 600, NO_MAX_PRICE));
         priceAdapter.addNewData(list);
     }
 
@@ -163,14 +171,25 @@
                 if (data.isSelect()) siftBrandBean.add(data);
             }
 
-            int min = StringUtils.toInt(binding.tvMinPrice.getText().toString());
-            int max = StringUtils.toInt(binding.tvMaxPrice.getText().toString());
-
-            // Typed bounds replace any preset range whenever either one is positive. Typing 50 and
-            // 0 gives max < min, so a toast is shown and the drawer stays open. Typing 0 and 80
-            // builds a range 0–80 with an empty label.
+            String minText = binding.tvMinPrice.getText().toString();
+            String maxText = binding.tvMaxPrice.getText().toString();
+
+            // A blank maximum means "no upper limit". This is decided from the text, because the
+            // parsed number cannot tell a blank field from a typed 0.
+            boolean hasMax = !maxText.trim().isEmpty();
+
+            int min = StringUtils.toInt(minText);
+            int max = hasMax ? StringUtils.toInt(maxText) : NO_MAX_PRICE;
+
+            // Typed bounds replace any preset range whenever either one is positive:
+            // - 50 and blank builds an open-ended range from 50, like the last preset.
+            // - 50 and a typed 0 gives max < min, so a toast is shown and the drawer stays open.
+            // - 0 and 80 builds a range from 0 to 80.
+            // Typed ranges have an empty label. With both fields blank neither bound is positive,
+            // so the preset choice stands.
             if (min > 0 || max > 0) {
-                if (max < min) {
+                // Only a maximum that was really typed can contradict the minimum.
+                if (hasMax && max < min) {
                     ToastUtils.showLong("最大金额不能小于最小金额");
                     return;
                 }
